When a relative timestamp label looks wrong, or the formatter fails because the timestamp is missing, there is nothing to diagnose it with. The label depends on the timestamp, the reference instant and the time zone, but none of these is recorded. The three failures for a missing timestamp also share one identical message. We want optional debug output showing the day class chosen and the inputs behind it, silent by default. The exception text should also identify the failing case and its reference instant, still starting with the current wording. Labels and exception types must stay the same.

The method reduces its inputs to one number, `iIntValue`, and every label follows from that number. Nothing records the value or the instants and zone that led to it. If somebody sees a label for the wrong day, the only evidence is the finished string. That string cannot tell me whether the timestamp was odd, the reference instant was stale or the zone was not the expected one.

The inputs are also hard to reconstruct afterwards. The pet row in the thread settings calls `formatRelativeTimestamp` with what is, by its name, the default time zone and the current instant. Both probably differ between the moment the label is built and the moment someone investigates. Whatever is useful has to be captured during the call.

The failure path has a similar gap. The branch for class 1, the branch entered when the class is not 2, and the remaining one each throw with the text "Required value was null." when `l` is null. A stack trace with line numbers may separate them, but the message alone does not. The middle branch is the vaguest, because its condition accepts any value reaching it other than 2, and the message never says which value that was. A null timestamp should normally end up in the class 0 branch, so any of these throws means that the class and the timestamp disagree. The class value is therefore the first thing I want to read.

For the label side I log once, directly after `iIntValue` is computed. All paths pass through that point, including the one that returns the fixed string, so a single statement covers every class. Logging in each branch would repeat the same text and could drift apart. The statement sits behind `Log.isLoggable(TAG, Log.DEBUG)`, which is false by default on Android. Normal runs therefore do not build the string and do not write message times to the log. The cost that remains is one level check per call.

Raw milliseconds are awkward to read when the question is about day boundaries, so `describeInstant` also prints the era, year and day of year in the supplied zone, plus the zone id. It builds its own `Calendar` from the instant instead of borrowing one from the classification. That keeps the diagnostics from depending on, or disturbing, any state used to choose the label.

Take a reference of 1735646400000 and a timestamp of 1735693200000 in UTC. These are noon on the last day of 2024 and one o'clock the next morning. Today the call yields a label and no trace of how it was chosen. With debug enabled, the line gives the timestamp as era 1, year 2025, day 1 in UTC, and the reference as era 1, year 2024, day 366 in UTC, preceded by the class, which is probably 2 here. A reader can check the day boundary without converting anything by hand.

For the failure side, suppose `l` is null, the class comes out as 1, and the reference and zone are the same as above. The present message is only "Required value was null." The new one is "Required value was null. Day class 1 needs a timestamp; reference 1735646400000 ms (era 1, year 2024, day 366 in UTC)". I keep the old sentence as the prefix, so a search for it still matches; an exact comparison of the whole message would not. The exception still comes from `CollectionFactory.newIllegalStateException`, under the same null checks. I considered logging an error before each throw, but that would report one fault twice.

The diagnostics must not introduce failures of their own. A null `l` is legitimate in the class 0 case, so `describeInstant` answers "none" for it. The class 0 return does not touch `timeZone`, and neither do the null checks, so a null zone must not start failing merely because someone enabled debug output or because a message is being built. For that case the helper prints the milliseconds and says there is no time zone.

A test should pin down that the returned labels are identical with debug on and off, and that nothing is logged while it is off. It should also cover a null timestamp with a null zone and debug enabled, expecting the fixed string. For the exception text, the class value and the unchanged prefix are worth asserting, if the tests have a way to force a null timestamp into a class other than 0.

@@ -3,16 +3,47 @@
  * given time zone. The first half sorts the timestamp into none, same day, next day or other day.
  * The second half picks a string resource by that class's int value. It fills the resource with
  * the formatted time, and for the last case also with the medium date.
+ *
+ * With debug logging enabled for the tag TimestampFormatter, each call also logs the chosen class
+ * and the instants it was derived from.
  */
 package app.messaging;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.text.DateFormat;
 import java.util.Calendar;
 import java.util.TimeZone;
 
 public abstract class TimestampFormatter {
+    private static final String TAG = "TimestampFormatter";
+
+    // Describes an instant for diagnostics, with the calendar fields that decide its day in
+    // timeZone. Accepts null for both arguments, so that describing the inputs never fails where
+    // formatting would not.
+    private static String describeInstant(Long instant, TimeZone timeZone) {
+        if (instant == null) {
+            return "none";
+        }
+        if (timeZone == null) {
+            return instant + " ms (no time zone)";
+        }
+        Calendar calendar = Calendar.getInstance(timeZone);
+        calendar.setTimeInMillis(instant.longValue());
+        return instant + " ms (era " + calendar.get(Calendar.ERA)
+                + ", year " + calendar.get(Calendar.YEAR)
+                + ", day " + calendar.get(Calendar.DAY_OF_YEAR)
+                + " in " + timeZone.getID() + ")";
+    }
+
+    // Message for a class that needs a timestamp when there is none. The class value tells the
+    // throwing branches apart.
+    private static String describeMissingTimestamp(int dayClass, TimeZone timeZone, long j) {
+        return "Required value was null. Day class " + dayClass
+                + " needs a timestamp; reference " + describeInstant(j, timeZone);
+    }
+
     public static final String formatRelativeTimestamp(Context context, Long l, TimeZone timeZone, long j) {
         Number number;
         // A null timestamp skips the calendar work; every branch below except the intValue 0 one
@@ -40,13 +71,19 @@
             }
         }
         int iIntValue = number.intValue();
+        // Every class passes through here, so one statement covers all the labels below.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Day class " + iIntValue
+                    + ": timestamp " + describeInstant(l, timeZone)
+                    + ", reference " + describeInstant(j, timeZone));
+        }
         if (iIntValue == 0) {
             // Returns a fixed resource string without formatting any time.
             return context.getString(2132024104);
         }
         if (iIntValue == 1) {
             if (l == null) {
-                throw CollectionFactory.newIllegalStateException("Required value was null.");
+                throw CollectionFactory.newIllegalStateException(describeMissingTimestamp(iIntValue, timeZone, j));
             }
             long time = l.longValue();
             DateFormat timeFormat = android.text.format.DateFormat.getTimeFormat(context);
@@ -55,7 +92,7 @@
         }
         if (iIntValue != 2) {
             if (l == null) {
-                throw CollectionFactory.newIllegalStateException("Required value was null.");
+                throw CollectionFactory.newIllegalStateException(describeMissingTimestamp(iIntValue, timeZone, j));
             }
             long time2 = l.longValue();
             DateFormat timeFormat2 = android.text.format.DateFormat.getTimeFormat(context);
@@ -67,7 +104,7 @@
             return RuntimeHelpers.formatString(context, timeString, AnimationFinisher.formatTime(mediumDateFormat, time2), 2132024103);
         }
         if (l == null) {
-            throw CollectionFactory.newIllegalStateException("Required value was null.");
+            throw CollectionFactory.newIllegalStateException(describeMissingTimestamp(iIntValue, timeZone, j));
         }
         long time3 = l.longValue();
         DateFormat timeFormat3 = android.text.format.DateFormat.getTimeFormat(context);
